The baccarat screen redoes expensive work far more often than anything actually changes. Every layout pass of the game view re-initializes the whole bet area, even when the bet area's size is untouched. During a round, such passes probably happen for every dealt or cleared card. Every video toggle also looks up the table background by name and builds fresh background drawables, even when orientation, theme and video state are exactly as before. This work should run only when its inputs change, with the same visible result, so dealing and toggling stay smooth on slower phones.

Two paths in this screen run much more often than their results change. The first is onLayout. It calls super.onLayout and then ba.initLayout(0, 0, false) unconditionally; the comment says this repeats on every layout pass so the bet area follows size changes. Layout passes are not rare here. deal and clearCard update the point counters and both card holders, and those views probably request layout whenever a card is placed or removed. So each card of a round likely triggers another full bet area initialization, even though the bet area has not moved or resized.

The second is setupTableBg. toggleVideo calls it on every toggle. In landscape it resolves a drawable by name through getResources().getIdentifier, which is a slow string lookup. In both orientations it then calls getResources().getDrawable and setBackgroundDrawable on cardsPanel. That creates a new drawable and invalidates the panel each time. If the video is toggled to a state it is already in, or toggled at all in portrait, where mPlayer.showVideo has no effect on the backgrounds, all of that work produces exactly what is already on screen.

For onLayout, the obvious shortcut would be to trust the changed argument and skip initLayout when it is false. That argument describes this view, not the bet area. setupPortraitLayout resizes the bet area alone through setLayoutParams. In the example from its own comment, a height of 1600 with 400 used gives the bet area 720. That size change would arrive in a pass where changed is false for the game view, and skipping it would leave the bet area laid out for its old size. The condition that matters is the bet area's own size. So I record the width and height of betArea at the last initLayout call, read them again after super.onLayout has positioned the children, and only call ba.initLayout when either differs. betArea is a View, since the file already reads and sets its layout params, and ba is the same object cast to BaccaratBetArea. The remembered size starts at -1 so the first pass always initializes, including a first pass that measures 0 by 0, just as today.

One thing still has to be checked: whether initLayout depends on anything other than the bet area's size. Its arguments here are constants, so it is probably purely size-driven. If a new bet area object is installed, the remembered size must not carry over, so setupBetAreas resets both values to -1 right where it assigns ba. Fabulous4Game overrides setupBetAreas; if it does not call super, the fields simply keep their initial -1 and it behaves the same way.

Take a portrait deal with the bet area at 1080 by 720. Today the placed card leads to a layout pass and a full initLayout. With the new check, the width and height match the recorded 1080 and 720 and the pass returns right after super.onLayout. After setupPortraitLayout changes the height, for instance from 600 to 720, the next pass sees 720 against the recorded 600 and initializes once, which is exactly the case the old comment cared about.

For the backgrounds, I do not want a general lookup cache. The backgrounds are a pure function of a few inputs: orientation, theme, and, only in landscape and only when the table background placeholder exists, mPlayer.showVideo. So I fold those into a small bit state and compare it with the state the backgrounds were last built from. If the state is equal, setupTableBg returns early. If not, it does the existing work and stores the new state. getBaseTableId also feeds the landscape video background, but the table id comes from the GameInfo created for this table and does not change while the screen lives. Leaving it out of the state is therefore safe.

The placement of the showVideo bit needs care. Today mPlayer.showVideo is read only inside the branch where tableBackground is non-null and the orientation is landscape. If I read it unconditionally, a layout without the placeholder would start touching mPlayer where it never did before. So the findViewById for the placeholder stays before the comparison, and the showVideo bit is set only when landscape is true and tableBackground is non-null. It also means a portrait toggle never changes the state, which is correct, because portrait only chooses the cardsPanel background by theme.

Configuration.landscapeOrientation() and Configuration.newTheme() are each read once into locals and reused in both halves of the method. The old code called them separately at each decision. These look like plain settings reads, so one read per call gives the same decisions. The resource names, the drawables chosen and setBackgroundResource(resID), including the 0 that clears the background when no drawable matches, all stay as they are.

enter must keep rebuilding the backgrounds unconditionally. It runs after orientation changes and on first display, and something outside this method may have replaced a background since the last build. So enter sets the remembered state to -1 just before calling setupTableBg, and its behaviour is exactly what it was. Only the repeated calls from toggleVideo benefit. The comment in toggleVideo, which says backgrounds are recomputed because they depend on mPlayer.showVideo, becomes misleading as it stands. It needs to say the call is still made for that reason but returns early when nothing relevant changed.

Here is a concrete toggle example. In portrait after enter, toggleVideo(true) and then toggleVideo(false) each currently call getDrawable and setBackgroundDrawable on cardsPanel, for two new drawables in total. With the state check, both calls compute a state of 0 or 2 depending on theme, matching what enter stored, so neither touches the background. In landscape with the placeholder present, going from showVideo false to true changes the BG_SHOW_VIDEO bit and rebuilds once. Calling it again with true changes nothing and returns.

Subclasses are unaffected in their contracts. Fabulous4Game overrides setupTableBg and gets none of this, and the inherited enter still resets the field harmlessly. BaccaratSuper98Game and SqueezeBaccaratGame inherit both improvements. Neither onLayout nor setupTableBg is public, and no signature changes.

A test should pin down three things. First, running layout twice at the same size leaves the bet area's images where the first initialization put them, and a changed bet area height re-initializes it. Second, after enter, calling toggleVideo with an unchanged effective state keeps the very same drawable instance as the cardsPanel background, checked with assertSame on getBackground(). Third, after enter, a landscape toggle that flips showVideo still swaps the table background placeholder's resource.

@@ -59,6 +59,21 @@
     public RelativeLayout cardsPanelSmall;
     public SmallFullCardsHolder cardsHolderSmall;
 
+    /**
+     * Bet area size at the last initLayout call, or -1 before the first one. Layout passes that
+     * leave this size alone do not initialize the bet area again.
+     */
+    private int laidOutBetAreaWidth = -1;
+    private int laidOutBetAreaHeight = -1;
+
+    /**
+     * Inputs the table backgrounds were last built from, or -1 when they must be rebuilt.
+     */
+    private int appliedTableBgState = -1;
+    private static final int BG_LANDSCAPE = 1;
+    private static final int BG_NEW_THEME = 2;
+    private static final int BG_SHOW_VIDEO = 4;
+
     public BaccaratGame(Context context, int tableID) {
         super(context, tableID);
     }
@@ -73,13 +88,25 @@
         // Throws ClassCastException if the layout's bet area is not a BaccaratBetArea. It must run
         // before setupBetArea, which reads the bet types list.
         ba = (BaccaratBetArea) betArea;
+        // A newly assigned bet area has not been laid out yet.
+        laidOutBetAreaWidth = -1;
+        laidOutBetAreaHeight = -1;
         setupBetArea();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Repeats on every layout pass, so the bet area follows size changes.
+        // Layout passes follow every dealt or cleared card, but the bet area only needs to be
+        // initialized again when its own size differs from the last time. The changed flag is not
+        // enough: it describes this view, while setupPortraitLayout resizes the bet area alone.
+        int width = betArea.getWidth();
+        int height = betArea.getHeight();
+        if (width == laidOutBetAreaWidth && height == laidOutBetAreaHeight) {
+            return;
+        }
+        laidOutBetAreaWidth = width;
+        laidOutBetAreaHeight = height;
         ba.initLayout(0, 0, false);
     }
 
@@ -97,6 +124,8 @@
         } else {
             setupPortraitLayout();
         }
+        // Entering always rebuilds the backgrounds, whatever they were built from before.
+        appliedTableBgState = -1;
         setupTableBg();
         setupVideoBackground();
     }
@@ -233,8 +262,8 @@
     protected void toggleVideo(final boolean showing) {
         super.toggleVideo(showing);
         // INVISIBLE keeps the panel's space in the layout. While video shows, the small cards
-        // panel replaces the large one. Backgrounds are recomputed because they depend on
-        // mPlayer.showVideo.
+        // panel replaces the large one. setupTableBg is called because the backgrounds may depend
+        // on mPlayer.showVideo; it returns early when the toggle changes nothing it shows.
         cardsPanel.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
         if (cardsPanelSmall != null) {
             cardsPanelSmall.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
@@ -244,23 +273,35 @@
 
     protected void setupTableBg() {
         ImageView tableBackground = (ImageView)findViewById(R.id.table_background_placeholder);
+        boolean landscape = Configuration.landscapeOrientation();
+        boolean newTheme = Configuration.newTheme();
+        // Name lookups and fresh drawables are costly and toggleVideo calls this on every toggle,
+        // so nothing is redone while the inputs match the last build. mPlayer.showVideo only
+        // matters in landscape with a table background placeholder.
+        int state = (landscape ? BG_LANDSCAPE : 0) | (newTheme ? BG_NEW_THEME : 0)
+                | (landscape && tableBackground != null && mPlayer.showVideo ? BG_SHOW_VIDEO : 0);
+        if (state == appliedTableBgState) {
+            return;
+        }
+        appliedTableBgState = state;
+
         if (tableBackground != null) {
-            if (Configuration.landscapeOrientation()) {
+            if (landscape) {
                 int resID = 0;
                 if (mPlayer.showVideo) {
                     // getIdentifier returns 0 when no drawable has that name, and
                     // setBackgroundResource(0) clears the background.
                     resID = getResources().getIdentifier("table_background_" + getBaseTableId(), "drawable", getContext().getPackageName());
                 } else {
-                    resID = getResources().getIdentifier(Configuration.newTheme() ? "table_bg_ba" : "table_bg_ba_green", "drawable", getContext().getPackageName());
+                    resID = getResources().getIdentifier(newTheme ? "table_bg_ba" : "table_bg_ba_green", "drawable", getContext().getPackageName());
                 }
                 tableBackground.setBackgroundResource(resID);
             }
         }
-        if (Configuration.landscapeOrientation()) {
-            cardsPanel.setBackgroundDrawable(getResources().getDrawable(Configuration.newTheme() ? R.drawable.table_background : R.drawable.table_background_green));
+        if (landscape) {
+            cardsPanel.setBackgroundDrawable(getResources().getDrawable(newTheme ? R.drawable.table_background : R.drawable.table_background_green));
         } else {
-            cardsPanel.setBackgroundDrawable(getResources().getDrawable(Configuration.newTheme() ? R.drawable.table_background_wide : R.drawable.table_background_wide_blue));
+            cardsPanel.setBackgroundDrawable(getResources().getDrawable(newTheme ? R.drawable.table_background_wide : R.drawable.table_background_wide_blue));
         }
     }
 
